The badge box test only covers the trip into the box. It checks that a badge can be shift-clicked in and that the box's item handler holds it after closing. It never opens the box a second time. It also never confirms that the stored badge shows up in the menu, or that a badge can be taken back out. A box that saves badges but cannot show or return them would still pass. The test should also cover reopening the box, finding the badge there, shift-clicking it back to the player, and the box ending up empty.

The test opens the box with `player.gameMode.useItem(InteractionHand.MAIN_HAND)` and checks that the menu is an `AtmBadgesBoxMenu`. It checks that the custom model data reads 1 and that the client screen opens and renders. It then shift-clicks the badge and the emerald. Its only checks on the player's side are that inventory slot 20 is empty and slot 21 still holds the emerald. After `player.closeContainer()` it checks that the model data is 0 and that slot 0 of the box's item handler holds the badge. Every step goes one way, from the player into the box.

That leaves real gaps. Nothing checks where the badge shows up inside the open menu; the test only sees that it left slot 20. Suppose the quick-move dropped the badge somewhere odd and the handler was filled some other way on close. The present assertions could not tell. Nothing checks that the emerald ended up in no box slot either. Slot 21 still holding it is strong evidence, but not the same claim.

More important, the box is never reopened. The whole point of the item is that badges persist in it and come back. A menu that reads the handler at construction time is what the player actually sees the second time. A quick-move out of a box slot back into the inventory is the other half of the feature. Neither is covered.

I will extend the single test rather than add a second test method. `GameSession.start(Path.of("target/start-test"), System.out)` probably boots a full game session, and starting it twice in one run is an unknown I would rather not add. Keeping it in one method also reuses the very `box` stack whose handler already holds the badge. So there is no second setup to drift out of step with the first.

Within the first opening I sharpen the shift-click check. Before the clicks, `menu.getSlot(0).getItem()` must be empty, because the box is a fresh stack. After the clicks, it must hold the badge. A loop over the first `boxSlots` menu slots asserts that none of them is an emerald. That needs `assertFalse`. The existing comment already says box slots come first. So menu slot 0 matching handler slot 0 follows from the same assumption the slot formula rests on.

After the existing close checks, the test counts badges in the player's inventory with `countItem(badge)` and uses the box again. The new menu must be another `AtmBadgesBoxMenu`, and not the same instance as the first; `assertNotSame` needs importing. The model data must read 1 again, and `reopened.getSlot(0).getItem()` must be the badge. After one tick the client screen must again be an `AtmBadgesBoxScreen`, and a different object from the first screen. Then a quick-move on menu slot 0 must empty that slot. It must raise the inventory's badge count by exactly one. I compare counts rather than a fixed inventory slot because I do not know which free slot the menu's quick-move targets. The hotbar may well be searched before slot 20.

Closing a second time must reset the model data to 0. The handler's slot 0 must now be empty, so the round trip leaves the box as it started. The header comment and the "Job 18" comment both describe only the inward path. I extend them to describe the reopen and take-out steps, so they stay true.

For a concrete run, take the layout the existing comment assumes, 9 box slots. Today the badge is quick-moved from menu slot 20 and the emerald from 21. The only post-click facts checked are inventory slot 20 empty and slot 21 an emerald. With the new lines, menu slot 0 is also shown empty before and holding the badge after. Slots 0 through 8 are shown to be free of emeralds. On reopening, with a badge count of 0 in the inventory before, slot 0 of the new menu holds the badge. After the quick-move the count is 1 and the menu slot 0 is empty. After closing, the model data is 0 and `getStackInSlot(0)` is empty. The emerald stays in slot 21 throughout, since it is never touched again.

One edge case is the selected hotbar slot, which holds the box. The quick-move could try to merge into it; it cannot, since the items differ. The count check is indifferent to the target slot anyway. Another is whether the first screen is replaced or reused on reopening. The close should clear it, so requiring a new instance is a fair check that the screen is really reopened. No existing assertion is loosened or removed. The slot formula, the emerald check on slot 21 and the first close checks all stay as they are.

@@ -3,12 +3,15 @@
  * then uses the box. It checks the server menu, the box's custom model data of 1, and that the
  * client screen opens and renders. Shift-clicking must move the badge and leave the emerald, and
  * closing must reset the model data to 0 while the box's item handler still holds the badge in
- * slot 0.
+ * slot 0. Reopening the box must show that badge in the menu's first slot; shift-clicking it
+ * out must return it to the inventory and leave the handler's slot 0 empty after closing.
  */
 package net.welsafen.allthemons.common.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,7 +33,8 @@
 import pkgbadges.init.PkgbadgesModItems;
 
 // Job 18: using the badge box opens its menu (and the box model opens); shift-clicking moves badges into it but
-// not other items; the client screen opens and draws; closing shuts the box, which keeps the badges.
+// not other items; the client screen opens and draws; closing shuts the box, which keeps the badges; reopening
+// shows the kept badges, and shift-clicking one takes it back out.
 class AtmBadgesBoxMenuTest {
     @Test
     void useOpensMenuAndScreenAndBadgesMoveIn() throws Exception {
@@ -63,10 +67,17 @@
         int badgeSlot = boxSlots + 20 - 9, emeraldSlot = badgeSlot + 1;
         // QUICK_MOVE acts like a shift-click. The badge leaves slot 20, while the emerald stays in
         // slot 21.
+        // The first box slot starts empty.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
         menu.clicked(badgeSlot, 0, ClickType.QUICK_MOVE, player);
         menu.clicked(emeraldSlot, 0, ClickType.QUICK_MOVE, player);
         assertTrue(player.getInventory().getItem(20).isEmpty());
         assertTrue(player.getInventory().getItem(21).is(Items.EMERALD));
+        // The badge lands in the first box slot of the open menu, and no box slot takes the emerald.
+        assertTrue(menu.getSlot(0).getItem().is(badge));
+        for (int i = 0; i < boxSlots; i++) {
+            assertFalse(menu.getSlot(i).getItem().is(Items.EMERALD));
+        }
 
         player.closeContainer();
         // Closing the menu resets the box's model data to 0, from the 1 it had while open.
@@ -74,5 +85,27 @@
         // The badge must still be in slot 0 of the item handler capability that the box stack
         // itself exposes.
         assertTrue(box.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).is(badge));
+
+        // Reopening the box shows the kept badge again in the first box slot, and the client opens
+        // a fresh screen for it.
+        int badgesBefore = player.getInventory().countItem(badge);
+        player.gameMode.useItem(InteractionHand.MAIN_HAND);
+        AtmBadgesBoxMenu reopened = assertInstanceOf(AtmBadgesBoxMenu.class, player.containerMenu);
+        assertNotSame(menu, reopened);
+        assertEquals(1, box.get(PkgbadgesModItems.CUSTOM_MODEL_DATA));
+        assertTrue(reopened.getSlot(0).getItem().is(badge));
+        game.tick(1);
+        assertNotSame(screen, assertInstanceOf(AtmBadgesBoxScreen.class, game.client().screen));
+
+        // Shift-clicking the badge out of the box puts exactly one more badge in the inventory,
+        // wherever the menu chooses to place it.
+        reopened.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(reopened.getSlot(0).getItem().isEmpty());
+        assertEquals(badgesBefore + 1, player.getInventory().countItem(badge));
+
+        // Closing again shuts the box, and its item handler no longer holds the badge.
+        player.closeContainer();
+        assertEquals(0, box.get(PkgbadgesModItems.CUSTOM_MODEL_DATA));
+        assertTrue(box.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
     }
 }
